The game's sound volumes cannot be changed. Pool sound effects always play at 0.7 and background music always plays at 0.3, so the game cannot offer volume sliders or lower the music under dialogue. A player rebuilt after a checkpoint would also go back to 0.3 even if the volume could be set.

Effects and music should each have a volume that can be read and set at run time. Values should stay between 0 and 1 and survive a player rebuild. It should also be possible to change the volume of an effect that is already playing, by stream id.

Volume is hard-coded in three places today. When a load completes, the listener plays the new sample with 0.7f for both left and right. A cached pool id is also replayed with 0.7f on both channels. The MediaPlayer gets setVolume(0.3f,0.3f) where it is built. No public method touches volume at all. The class already exposes per-stream controls such as pauseSound, resumeSound and setSoundRate, so a volume control is the gap that stands out next to them.

The cause is that volume is never treated as state. The three literals are the only source of truth. Callers can adjust rate per call and per stream, but never volume. Even a simple settings screen has nothing to call.

The player is probably rebuilt now and then, since releaseAfterCheckpoint is invoked from outside. Whatever builds the MediaPlayer sets 0.3f again. So even if I only added a method that called mediaPlayer.setVolume directly, the chosen level would be lost on the next rebuild. The volume has to live in a field that the construction code reads, not only be pushed into the current player.

I add two fields, soundVolume starting at 0.7f and musicVolume starting at 0.3f. Both defaults equal the old literals, so behaviour is identical until someone calls a setter. The load-complete listener and the cached replay in playSound pass soundVolume for both channels. The MediaPlayer construction passes musicVolume. Because the construction code reads the field, a rebuilt player picks up the current music level automatically. I don't need extra code in the release paths.

For the public surface I add setSoundVolume, getSoundVolume, setMusicVolume and getMusicVolume. I also add setStreamVolume(streamID, volume), which follows the pattern of pauseSound and setSoundRate and forwards to SoundPool.setVolume for one stream. setSoundVolume on its own only affects sounds started afterwards. The class does not keep track of stream ids returned by play, and I don't want to start tracking them just for this. A caller that holds a stream id can adjust that stream with the per-stream method instead.

setMusicVolume behaves differently. It updates the field and, if mediaPlayer is non-null, applies the value to the running player right away. A volume slider for music should be heard at once. The null check matters because release() nulls mediaPlayer. Without the check, calling the setter after release would throw. With it, the value is simply stored. A rebuild through the construction code then starts the player at the stored level.

For the range I considered passing values straight through. SoundPool and MediaPlayer both expect 0 to 1, and the behaviour outside that range is not something a game should rely on. A small private clampVolume helper limits the value with Math.max and Math.min. NaN needs its own case because the clamp passes NaN straight through: Math.min(1f, NaN) is NaN, and Math.max(0f, NaN) is NaN as well. The helper therefore takes a fallback and returns it for NaN, which leaves the current value unchanged. The setters pass the field they are replacing. setStreamVolume passes soundVolume, so a NaN for one stream sets that stream to the general effect level. This treats NaN as "keep the default", much as the load listener already treats a NaN rate as normal speed 1.

Take setMusicVolume(1.5f) as a first example. Today there is no such call, and the music stays at 0.3 on both channels. With the new lines the field becomes 1.0f and the live player is set to 1.0f, 1.0f. If the player is then rebuilt, the construction code reads musicVolume and starts at 1.0 rather than 0.3. A second example is setSoundVolume(0.2f) followed by playSound on an "http" name that is already cached. The replay goes to soundPool.play with 0.2f, 0.2f instead of 0.7f, 0.7f. For an uncached name the load listener plays at 0.2f as well, once loading finishes. It reads the field at completion time, so a volume change made while the load is pending still takes effect.

None of the existing method names, signatures or defaults change. Every current call to playSound, stop, resumeSound, setSoundRate and releaseAfterCheckpoint keeps the same result. Because the fields start at the old literals, a program that never calls the new setters plays at exactly 0.7 and 0.3 as before.

I also extend the header comment so it mentions the two volumes, their defaults and that they survive a rebuild. The comments next to the changed play calls stay true: the cached replay still passes rate as given, and a NaN rate still plays at speed 1. I use soundPool.setVolume for the per-stream method. It is part of the SoundPool API the file already depends on, so no new import is needed, and Math and Float come from java.lang.

One edge case I am leaving alone is the order of calls before the class is first used. getInstance builds the instance, and the constructor sets up the players before any setter can run. The MediaPlayer is therefore non-null when setMusicVolume is first called, unless release() has run. That case is covered by the null check.

A test should pin down several things:
- The defaults read back as 0.7f and 0.3f.
- setMusicVolume(1.5f) reads back 1.0f, and setMusicVolume(-1f) reads back 0.0f.
- A NaN leaves the previous value in place.
- After setMusicVolume, and again after a checkpoint release, the value read back stays what was set.

The test suite probably already reaches the players through reflection and a shadow pool. If so, it could also check that a cached replay uses the configured effect volume, and that setMusicVolume after release() does not throw.

@@ -4,7 +4,8 @@
  * either loops them or chains the two mainBG tracks. getInstance lazily makes one shared instance
  * whose constructor runs initSound. soundMap lets repeated names replay without reloading, and
  * soundRates carries each requested rate until its load finishes. bgTrack is shared by setMedia
- * and the completion listener to decide what plays next.
+ * and the completion listener to decide what plays next. Effect and music volumes default to 0.7
+ * and 0.3, can be changed at run time, and are kept when the players are rebuilt.
  */
 package com.pellalix.nativeaccess;
 
@@ -51,6 +52,15 @@
     private int bgTrack = 0;
     private String bg2Name = "game/resource/PackageInfo.txt";
     private AudioAttributes attr;
+    /**
+     * Volume for soundPool effects, 0 to 1. Kept across initSound so a rebuilt pool uses it.
+     */
+    private float soundVolume = 0.7f;
+    /**
+     * Volume for the background MediaPlayer, 0 to 1. Kept across initSound so a rebuilt player
+     * starts at it.
+     */
+    private float musicVolume = 0.3f;
 
     private void initSound(){
         attr = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
@@ -64,7 +74,7 @@
                 // The entry is removed once played, so soundRates holds only loads still pending.
                 soundRates.remove(sampleId);
                 // A NaN rate plays at normal speed 1. The load status argument is not checked.
-                soundPool.play(sampleId, 0.7f, 0.7f, 0, 0, rate.isNaN() ? 1 : rate);
+                soundPool.play(sampleId, soundVolume, soundVolume, 0, 0, rate.isNaN() ? 1 : rate);
             }
         });
         mediaPlayer = new MediaPlayer();
@@ -76,7 +86,7 @@
                 mp.start();
             }
         });
-        mediaPlayer.setVolume(0.3f,0.3f);
+        mediaPlayer.setVolume(musicVolume,musicVolume);
 
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -117,7 +127,7 @@
 
             if (poolID != null) {
                 // A cached id plays immediately, with rate passed as given.
-                soundPool.play(poolID.intValue(), 0.7f, 0.7f, 0, 0, rate);
+                soundPool.play(poolID.intValue(), soundVolume, soundVolume, 0, 0, rate);
                 return;
             }
             String strUrl = "games/" + soundName.replace("://", "/").replace("?", "#/");
@@ -189,6 +199,49 @@
     }
 
     /**
+     * Sets the volume of one playing pool stream, clamped to 0..1. A NaN uses the effect volume.
+     */
+    public void setStreamVolume(int streamID, float volume) {
+        float streamVolume = clampVolume(volume, soundVolume);
+        soundPool.setVolume(streamID, streamVolume, streamVolume);
+    }
+
+    /**
+     * Sets the volume for pool sounds, clamped to 0..1. A NaN keeps the current value.
+     * Streams already playing keep their volume; sounds started afterwards use the new one.
+     */
+    public void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume, soundVolume);
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the background music volume, clamped to 0..1. A NaN keeps the current value.
+     * The current track changes at once if a player exists; a rebuilt player starts with it.
+     */
+    public void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume, musicVolume);
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(musicVolume, musicVolume);
+        }
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    private static float clampVolume(float volume, float fallback) {
+        // Math.min and Math.max pass NaN through, so it is handled first.
+        if (Float.isNaN(volume)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
      * soundMap is cleared because its ids refer to the released pool.
      */
     public void releaseAfterCheckpoint(){
